The interceptor knows one feature only: a request whose X-UI-API-KEY equals the auto-upload key gets its own X-UI-APP value, and every other key gets the general one. Another feature with its own API key therefore cannot identify itself in X-UI-APP. Code that constructs the interceptor should be able to supply further API keys, each with the X-UI-APP value to send for it. Auto-upload must keep its present value and take precedence, and supplying a different value for its key should be refused at construction. Interceptors constructed as today must behave exactly as they do now.

The choice of the X-UI-APP value is binary today. The value starts as headerProvider.getXuiAppHeader(), and if needsFeatureSpecificHeader returns true it is replaced by headerProvider.getXuiAppHeaderFeatureSpecial(). That check loops over the X-UI-API-KEY values of the request and compares each with a single field, autoUploadAPIKey. A request that carries any other key falls through to the general value, however distinct the feature behind it is.

The limit comes from the constructors. One takes a Context and reads the auto-upload key from a string resource, the other takes a user agent and an X-UI-APP string and fixes the key to autoupload. Neither has a way to name a second key, so a new feature would have to be written into this class as another field and another branch. The knowledge that a key belongs to a feature sits better with the code that sets up the client.

So I let each constructor have a sibling that also takes a map from API key to X-UI-APP value. The existing two delegate with an empty map. The callers I know of in the program construct the interceptor from a context alone, and that form still compiles and still ends up with the same header provider and the same auto-upload key. With an empty map the new lookup never finds anything, so the general value stays in place for them.

I considered a method that registers a feature on an existing interceptor. An interceptor is attached to a client and may run on several threads at once, so a registry that changes later would need synchronisation, and two requests with the same key could go out with different values depending on timing. A map handed over at construction, copied and held in a final field, avoids both. The copy also means that a caller who goes on using its own map cannot alter what the interceptor sends.

The other route the code suggests is to extend HeaderProvider, since it already supplies the feature-special value. That would spread the change over another class, and it is this class that looks at the API key of the request. HeaderProvider probably derives its special value from the general one by some rule of its own; I do not want to guess that rule for other features, so the new values are sent as the caller gives them.

Precedence needs a firm rule, because a request can carry more than one X-UI-API-KEY value. Today any value equal to the auto-upload key selects the special variant, wherever it stands among the others. I keep that check first and untouched in its logic, and only consult the supplied features in the else branch. Among those, the first header value that has an entry wins, which makes the result depend on the request and not on the iteration order of the map. That is also why a plain HashMap is enough.

A caller could list the auto-upload key itself in the map. Given the precedence above, that entry would never be used, and the caller would be left wondering why its value does not appear. I prefer to refuse it with an IllegalArgumentException while the interceptor is being built, where the mistake is made. The comparison there uses StringUtils.areEqual, the same helper that isAutoUploadApiKey relies on, so the two places agree on what counts as the auto-upload key. The message does not repeat the key.

Take an interceptor built with user agent TestAgent, app TestApp and the single entry photosync mapped to TestApp-photosync. A request with X-UI-API-KEY set to photosync is compared with autoupload under the present logic, does not match, and gets whatever getXuiAppHeader() returns. Under the new logic the auto-upload check fails in the same way, then findFeatureXuiApp returns TestApp-photosync and that becomes the header value.

Now take the same interceptor and a request with two X-UI-API-KEY values, photosync and then autoupload. The auto-upload check reaches the second value and returns true, so the result is getXuiAppHeaderFeatureSpecial(), just as a match on autoupload gives today. A request with the key other, or with no X-UI-API-KEY at all, finds no entry, findFeatureXuiApp returns null, and the general value stands. An entry whose value is null is indistinguishable from a missing one and also leaves the general value.

The lookup in the map is exact, so a key that differs in case or in a trailing character does not select a feature. The auto-upload comparison goes through StringUtils.areEqual, which is probably plain equality that tolerates null; that still has to be checked, though nothing in the new branch depends on it beyond the refusal at construction.

Both searches read the same request header, so its name moves into a constant instead of being spelled out twice, where a typo in one copy would quietly disable a feature. The comments need care as well. The class description mentions only the auto-upload key as a reason to switch values, and the description of needsFeatureSpecificHeader says that a value matches without saying what it matches; with a second kind of key around, it has to name the auto-upload key.

Tests should use the constructor with strings and a map, and a chain that records the request it is given. They should pin down that a supplied key yields its own value, that an unknown key and a missing key yield the general one, and that auto-upload wins in either header order. Two supplied keys on one request should yield the value of the first. Further cases are that changing the map after construction has no effect, that an entry for autoupload is refused, and that an interceptor built without a map still treats photosync like any unknown key.

@@ -3,7 +3,8 @@
  * LoginLogicConfig blocks HTTP. Otherwise it adds User-Agent and X-UI-APP headers before passing
  * the request on. HeaderProvider supplies the header values. The X-UI-APP value switches to a
  * feature-special variant when the request already carries an X-UI-API-KEY header equal to this
- * interceptor's auto-upload key.
+ * interceptor's auto-upload key. Further API keys, each with its own X-UI-APP value, can be given
+ * at construction.
  */
 package com.meltarix.portal.android.lib.rest;
 
@@ -14,6 +15,9 @@
 import com.meltarix.portal.android.lib.string.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,21 +31,55 @@
 
 public class RequestsInterceptor implements Interceptor {
 
+    private static final String API_KEY_HEADER = "X-UI-API-KEY";
+
     /**
      * Compared with X-UI-API-KEY header values; it comes from a string resource or is the fixed
      * value autoupload, depending on the constructor.
      */
     private final String autoUploadAPIKey;
     private final HeaderProvider headerProvider;
+    /**
+     * X-UI-APP values of further features, by the X-UI-API-KEY value that selects them. Never
+     * contains the auto-upload key, whose X-UI-APP value comes from the header provider.
+     */
+    private final Map<String, String> featureXuiApps;
 
     public RequestsInterceptor(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param featureXuiApps X-UI-APP values to send, by X-UI-API-KEY value; the map is copied
+     * @throws IllegalArgumentException if the map has an entry for the auto-upload key
+     */
+    public RequestsInterceptor(Context context, Map<String, String> featureXuiApps) {
         headerProvider = new HeaderProvider(context);
         autoUploadAPIKey = context.getString(R.string.restfs_auto_backup_api_key);
+        this.featureXuiApps = copyFeatureXuiApps(featureXuiApps, autoUploadAPIKey);
     }
 
     public RequestsInterceptor(String userAgent, String xuiApp) {
+        this(userAgent, xuiApp, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param featureXuiApps X-UI-APP values to send, by X-UI-API-KEY value; the map is copied
+     * @throws IllegalArgumentException if the map has an entry for the auto-upload key
+     */
+    public RequestsInterceptor(String userAgent, String xuiApp, Map<String, String> featureXuiApps) {
         headerProvider = new HeaderProvider(xuiApp, userAgent);
         autoUploadAPIKey = "autoupload";
+        this.featureXuiApps = copyFeatureXuiApps(featureXuiApps, autoUploadAPIKey);
+    }
+
+    private static Map<String, String> copyFeatureXuiApps(Map<String, String> source, String autoUploadKey) {
+        for (String apiKey : source.keySet()) {
+            if (StringUtils.areEqual(autoUploadKey, apiKey)) {
+                throw new IllegalArgumentException("The auto-upload API key has a fixed X-UI-APP value");
+            }
+        }
+        return new HashMap<>(source);
     }
 
     @Override
@@ -68,6 +106,11 @@
 
         if (needsFeatureSpecificHeader(request.headers())) {
             xuiAppValue = headerProvider.getXuiAppHeaderFeatureSpecial();
+        } else {
+            final String featureXuiApp = findFeatureXuiApp(request.headers());
+            if (featureXuiApp != null) {
+                xuiAppValue = featureXuiApp;
+            }
         }
 
         requestBuilder.addHeader(xuiAppHeaderKey, xuiAppValue);
@@ -90,12 +133,12 @@
     }
 
     /**
-     * True if any X-UI-API-KEY value matches. For example, under the string constructor, a header
-     * value of autoupload selects the feature-special X-UI-APP value.
+     * True if any X-UI-API-KEY value matches the auto-upload key. For example, under the string
+     * constructors, a header value of autoupload selects the feature-special X-UI-APP value.
      */
     private boolean needsFeatureSpecificHeader(Headers headers) {
         if (headers != null) {
-            for (String value : headers.values("X-UI-API-KEY")) {
+            for (String value : headers.values(API_KEY_HEADER)) {
                 if (isAutoUploadApiKey(value)) {
                     return true;
                 }
@@ -104,6 +147,20 @@
         return false;
     }
 
+    /**
+     * Returns the X-UI-APP value for the first X-UI-API-KEY value that has one in featureXuiApps,
+     * or null if none has.
+     */
+    private String findFeatureXuiApp(Headers headers) {
+        for (String value : headers.values(API_KEY_HEADER)) {
+            final String featureXuiApp = featureXuiApps.get(value);
+            if (featureXuiApp != null) {
+                return featureXuiApp;
+            }
+        }
+        return null;
+    }
+
     private boolean isAutoUploadApiKey(String value) {
         return StringUtils.areEqual(autoUploadAPIKey, value);
     }
